Calling decode a second time on a CertificateTrustPoint gives a mixture of two inputs. If the new sequence lacks an optional field that the earlier one had, the earlier value stays, so the object describes a trust point that neither sequence contained and encodes it that way. A decode that fails partway also leaves the new certificate beside old constraints. After a successful decode the object should reflect only the sequence just given, with absent optional fields null. After a failed decode it should hold exactly what it held before. Exceptions and single-decode results should stay as they are.

decode is a public method that writes straight into the fields of the object. The certificate goes into trustPoint as soon as it parses, and each optional field is assigned only when its tag turns up in the loop. Nothing in decode ever puts an optional field back to null. The comment about the early return says the four fields keep their null values, which holds only if they were null to begin with, so it is really a statement about the first call.

Take a first sequence with certificate A and a tag 0 field holding 2, then a second sequence with certificate B alone. Under the present lines the second call sets trustPoint to B, finds a count of 1 and returns, so pathLenConstraint is still 2. The header says toASN1Object leaves out only null fields, so B would be encoded with a path length it never carried. With the new lines the loop does not run for the second sequence, the local path length is still null, and the field becomes null along with the other three.

The longer path has the same flaw. If the second sequence has certificate B and only a tag 1 field, the early return is not taken, yet the old path length of 2 survives because no branch touches it. So fixing the early return alone would not be enough; the cause is that absence is never recorded, whatever the number of components.

Failure is the other half. Suppose the object holds A with path length 2, and the next sequence has B, a tag 0 field holding 5, and a tag 1 field whose content makes the AcceptablePolicySet constructor throw. Today the caller gets the exception, but the object already holds B and 5 beside whatever policy set came from the first sequence. The same happens earlier when tag 0 wraps something other than an INTEGER: the cast throws ClassCastException after trustPoint has been replaced. With the new lines the object is still A with 2 in both cases, because no field is written until every component has been read.

The shortest repair would be to set the four optional fields to null at the top of decode. That cures the leftover values but makes the failure case worse in one respect: a bad second sequence would then wipe good data before throwing. Reading into local variables and assigning all five fields at the end deals with both problems in one step. I also considered allowing decode to run only once per object, but it is public, and refusing a call that is accepted today would be a bigger change than the problem needs.

With locals the early return has to go, since a certificate-only sequence must still reach the final assignments. Starting i at 1 and letting the while condition decide gives the same result for a count of 1: the loop body is skipped. The compiler is satisfied that the local certificate is set, because the catch block always throws. The comment on the early return and the header sentence about fields staying null both need rewording to match.

I am leaving the rest of the parsing alone. A repeated tag still lets the later value win, now in the local variable, components that are not CON_SPEC are still skipped, and the exception types and messages do not move. CertificateTrustTrees creates a new CertificateTrustPoint for each component through the constructor, so an object decoded once there ends up with the same values as now. Code that depends on optional values carrying over between decodes is improbable, though other direct callers of decode are worth a quick check.

Tests should decode a sequence with all four optional fields, then decode a certificate-only one into the same object and compare its encoding with that second sequence. A second case should use a tag 1 field only, so that the loop runs while tag 0 is absent. A third should follow a good decode with one that throws after the certificate has parsed, for example a tag 0 field wrapping a non-INTEGER, and check that the encoding is the same before and after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a trust point and encodes it again. The sequence holds an X.509 certificate at component
  * 0, followed by optional context-tagged fields: tag 0 path length, tag 1 acceptable policy set,
- * tag 2 name constraints and tag 3 policy constraints. Each optional field stays null unless its
- * tag is seen. toASN1Object then leaves it out, and toString prints "null". The nested fields are
+ * tag 2 name constraints and tag 3 policy constraints. Each optional field is null unless its tag
+ * is in the sequence decoded last, and a decode that fails leaves every field as it was.
+ * toASN1Object leaves a null field out, and toString prints "null". The nested fields are
  * parsed and encoded by AcceptablePolicySet, NameConstraints and PolicyConstraints.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.certificate;
@@ -45,24 +46,26 @@
 
 	public void decode(ASN1Object seq) throws CodingException {
 		int count = seq.countComponents();
-		int i;
+		// Everything is read into local variables first. The fields are set only at the end, so
+		// nothing from an earlier decode remains and a failure leaves the object unchanged.
+		X509Certificate newTrustPoint;
+		BigInteger newPathLenConstraint = null;
+		AcceptablePolicySet newAcceptablePolicySet = null;
+		NameConstraints newNameConstraints = null;
+		PolicyConstraints newPolicyConstraints = null;
 		try {
 			// The certificate component is DER-encoded again because X509Certificate is built from
 			// bytes here. A parse failure prints its stack trace and is rethrown as
 			// CodingException with the same message.
-			trustPoint = new X509Certificate(DerCoder.encode(seq
+			newTrustPoint = new X509Certificate(DerCoder.encode(seq
 					.getComponentAt(0)));
 		} catch (CertificateException e) {
 			e.printStackTrace();
 			throw new CodingException(e.getMessage());
 		}
-		// When only the certificate is present, decode returns early and all four optional fields
-		// keep their null values.
-		if (count > 1) {
-			i = 1;
-		} else {
-			return;
-		}
+		// When only the certificate is present, the loop body never runs and all four optional
+		// fields become null.
+		int i = 1;
 		while (i < count) {
 			// Components that are not CON_SPEC, and tags other than 0 to 3, are skipped. If a tag
 			// repeats, the later value overwrites the earlier one.
@@ -70,21 +73,27 @@
 				CON_SPEC certificatePolicy = (CON_SPEC) seq.getComponentAt(i);
 				if (certificatePolicy.getAsnType().getTag() == 0) {
 					// Tag 0 must wrap an INTEGER, or the cast throws ClassCastException.
-					pathLenConstraint = (BigInteger) ((INTEGER) certificatePolicy
+					newPathLenConstraint = (BigInteger) ((INTEGER) certificatePolicy
 							.getValue()).getValue();
 				} else if (certificatePolicy.getAsnType().getTag() == 1) {
-					acceptablePolicySet = new AcceptablePolicySet(
+					newAcceptablePolicySet = new AcceptablePolicySet(
 							(ASN1Object) certificatePolicy.getValue());
 				} else if (certificatePolicy.getAsnType().getTag() == 2) {
-					nameConstraints = new NameConstraints(
+					newNameConstraints = new NameConstraints(
 							(ASN1Object) certificatePolicy.getValue());
 				} else if (certificatePolicy.getAsnType().getTag() == 3) {
-					policyConstraints = new PolicyConstraints(
+					newPolicyConstraints = new PolicyConstraints(
 							(ASN1Object) certificatePolicy.getValue());
 				}
 			}
 			i++;
 		}
+		// All components were read without an exception, so the old values can be replaced.
+		trustPoint = newTrustPoint;
+		pathLenConstraint = newPathLenConstraint;
+		acceptablePolicySet = newAcceptablePolicySet;
+		nameConstraints = newNameConstraints;
+		policyConstraints = newPolicyConstraints;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
